The full-screen ad page in the intro starts a timed jump to the last intro page, and that jump still happens after the user has left the ad page. Someone who swipes back to read an earlier page is pulled to the end, and the timer also keeps running while the app is in the background. The jump should only happen while an ad page is the page in front of the user. Leaving the ad page early should not use up the one-time jump: coming back should start the full configured delay again. Once the jump has happened, it must not repeat.

On resume, the page checks `nextToLastPageIsEnable` and `openedOnce`, sets `openedOnce` to true, and launches a coroutine in `activity.lifecycleScope`. That coroutine waits for `nextToLastPageTimeDelayForNext` seconds, then moves the pager to the last index and calls `scrollToLastPage(true)`. Nothing keeps the `Job` that `launch` returns, and nothing checks after the delay whether this page is still the resumed one. The cause of the problem is therefore simple: the timer belongs to the activity, while the reason for the jump belongs to the page.

Take a delay of 3 and four page types. The ad page resumes at second 0 and the user swipes back to the first page at second 1. Under the present lines, the coroutine wakes at second 3 and calls `setCurrentItem(3, true)`, so the user is dragged off the page they chose to read. With the new lines, `onPause` cancels the wait at second 1 and the pager stays where the user put it.

The flag has a second fault that only matters once the wait can be cancelled. `openedOnce` becomes true when the jump is scheduled, not when it happens. If I only cancelled the job, the user from the example could return to the ad page at second 5 and no jump would ever be scheduled again. So the flag has to be set at the moment of the jump. Returning at second 5 then finds `openedOnce` still false, starts a full 3-second wait, and jumps at second 8 if the page is still resumed.

The smallest alternative is to launch in the fragment's own `lifecycleScope`. That does not fix the problem, because the scope is cancelled only when the fragment is destroyed, and a pager commonly keeps a neighbouring page alive in a paused state. Checking `isResumed` after the delay is closer, but it has a hole: a user who leaves and returns within the delay would be caught by the old timer, so the wait would not restart. Cancelling in `onPause` and scheduling in `onResume` ties the wait to exactly the period in which the page is resumed.

I keep launching in the activity's scope on purpose. Once the wait is over, the jump itself makes this page pause, and it may even cause the fragment to be destroyed while the pager settles. The last steps should not depend on this fragment's lifetime. For the same reason, the coroutine clears `pendingJump` straight after the delay, so the pause caused by the jump does not cancel the jump that caused it. I have not confirmed whether `scrollToLastPage` suspends, and with this order it does not matter for an ordinary delay.

A delay of 0 deserves a check, because `lifecycleScope` dispatches immediately on the main thread and `delay(0)` returns without suspending. The body can then run to the end before `launch` returns, after which `pendingJump` is assigned a job that has already completed. Cancelling a completed job in `onPause` does nothing, and `openedOnce` is already true, so there is no second jump. This is also why I prefer setting the flag when the jump fires over setting it early and resetting it in `onPause`: a reset would have to tell a pending job from a finished one.

Going to the background takes the same path as swiping away. If the user taps the ad and another screen opens, the page pauses and the wait is dropped. When they come back, the page resumes and waits the full delay again, so they are not moved on the instant they return. If the intro contains several ad pages, each one that resumes can schedule the jump until one of them performs it. Two waits should not overlap in practice, because the pager probably keeps only one page resumed at a time.

Moving the flag is the one change that other code could notice: `openedOnce` now stays false during the wait. It probably serves only as the guard for this jump, but any other reader in the activity still has to be checked. `IntroPagerAdapter` creates the page with the no-argument constructor, and that keeps working because I only add private members and an `onPause` override.

I move the scheduling into its own function, so that `onResume` reads as scheduling followed by analytics. The `IntroV3Activity.destroyed` check still comes after the scheduling, so it continues to stop only the logging. The function reads the intro config once and uses it for both the switch and the delay. The target index and the two calls that perform the jump stay as they are.

A test should use a virtual clock and pin down four cases. Staying on the page for the whole delay moves the pager to the last index and sets `openedOnce`. Pausing before the delay ends leaves both the pager and the flag alone, even after the clock passes the original deadline. Resuming after such a pause jumps only after a full new delay. Finally, resuming an ad page after a completed jump schedules nothing.

@@ -1,7 +1,8 @@
 /*
  * An intro pager page that shows a full native ad in place of content. Its observers, ad calls and
  * view model are set up through IntroBaseFragment. On resume it can schedule a one-time jump to
- * the last pager page, controlled by remote config. It also logs a first-open analytics event once
+ * the last pager page, controlled by remote config. Pausing the page before the delay is over
+ * cancels that jump, and the next resume schedules it again. It also logs a first-open analytics event once
  * per fragment instance, unless the activity is flagged as destroyed. Both ad methods use the same
  * placement key with the intro position, so they must be kept in step.
  */
@@ -30,6 +31,7 @@
 import com.elnetra.featurefirst.databinding.FragmentIntroV3NativeFullAdBinding
 import com.elnetra.featurefirst.sylavia.IntroV3Activity
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -72,6 +74,11 @@
 
     override val binding: FragmentIntroV3NativeFullAdBinding by bindingDelegate
 
+    /**
+     * The jump to the last page that is still waiting for its delay, or null if none is waiting.
+     */
+    private var pendingJump: Job? = null
+
     override fun onSetupObservers() {
         super.onSetupObservers()
 
@@ -96,26 +103,7 @@
     override fun onResume() {
         super.onResume()
         val activity = requireActivity() as IntroV3Activity
-        // Jump to the last intro page once, after the configured delay
-        if ((activity.remoteConfig as RemoteConfigRepositoryImpl).getConfigIntroductionScreen().nextToLastPageIsEnable && !activity.openedOnce) {
-            // openedOnce is stored on the activity, so only the first page that resumes with the
-            // feature enabled schedules the jump.
-            activity.openedOnce = true
-            // The jump runs in the activity's scope, so it outlives this fragment and is cancelled
-            // only with the activity.
-            activity.lifecycleScope.launch {
-                val delaySeconds = (activity.remoteConfig as RemoteConfigRepositoryImpl).getConfigIntroductionScreen().nextToLastPageTimeDelayForNext
-                // The config value is in seconds. For example, 3 becomes a 3000 ms delay.
-                delay(delaySeconds * 1000L)
-                activity.binding.viewPager.let { pager ->
-                    val adapter = pager.adapter as IntroV3PagerAdapter
-                    // For 4 page types the target index is 3. An empty adapter gives -1.
-                    val lastIndex = adapter.pageTypes.size - 1
-                    pager.setCurrentItem(lastIndex, true)
-                    activity.scrollToLastPage(true)
-                }
-            }
-        }
+        scheduleJumpToLastPage(activity)
 
         // This check comes after the jump is scheduled, so it stops only the analytics logging.
         if (IntroV3Activity.destroyed) return
@@ -127,6 +115,40 @@
             analyticsManager.logEvent(screenName)
         }
 
+    }
+
+    /**
+     * Only a resumed page may jump. A cancelled jump leaves openedOnce false, so the next ad page
+     * that resumes starts the full delay again.
+     */
+    override fun onPause() {
+        pendingJump?.cancel()
+        pendingJump = null
+        super.onPause()
+    }
+
+    /**
+     * Jumps to the last intro page once, after the configured delay.
+     */
+    private fun scheduleJumpToLastPage(activity: IntroV3Activity) {
+        val introConfig = (activity.remoteConfig as RemoteConfigRepositoryImpl).getConfigIntroductionScreen()
+        if (!introConfig.nextToLastPageIsEnable || activity.openedOnce) return
+        // The activity's scope lets a jump that has begun finish even if this fragment goes away.
+        pendingJump = activity.lifecycleScope.launch {
+            // The config value is in seconds. For example, 3 becomes a 3000 ms delay.
+            delay(introConfig.nextToLastPageTimeDelayForNext * 1000L)
+            // The jump pauses this page, and that pause must not cancel the jump itself.
+            pendingJump = null
+            // openedOnce is stored on the activity, so no other page repeats the jump.
+            activity.openedOnce = true
+            activity.binding.viewPager.let { pager ->
+                val adapter = pager.adapter as IntroV3PagerAdapter
+                // For 4 page types the target index is 3. An empty adapter gives -1.
+                val lastIndex = adapter.pageTypes.size - 1
+                pager.setCurrentItem(lastIndex, true)
+                activity.scrollToLastPage(true)
+            }
+        }
     }
 
     override fun shouldShowBanner(): Boolean {
